The critical summary card cannot tell three quiet situations apart. When the counts have not arrived, when no critical threat has been recorded at all, and when there are none today but some earlier, the view model gives the same no-data background and nothing that separates them. A screen built on it may therefore reassure the user before anything is known. Let observers of the view model distinguish these cases from each other and from threats today, including before the first counts arrive. The backgrounds, texts and threat flag the card uses now must not change.

The source of everything here is criticalSummary, a LiveData of SummaryTuple with a today count and a total count. The background is decided in updateBackground, which picks the data drawable when a tuple exists and its today is non-zero, and the no-data drawable in every other case. That is a two-way answer to a question that has more than two outcomes.

The threat flag has the same limit. hasThreats is mapped from threatTypeText, and a null text reads as false, whether it is null because today is zero or because there is no tuple. Neither output consults total, so a history of earlier threats disappears from both of them.

Two inputs show the loss. A tuple with today 0 and total 5 makes updateBackground fall through to background_summary_critical_this_week_no_data. A tuple with today 0 and total 0 does exactly the same, and so does a null value in criticalSummary. Someone looking at the background alone cannot say whether the device has a clean record, a quiet day, or no answer yet.

An observer could rebuild the distinction from criticalSummary itself, since that field is public. But each screen would then carry its own rules for null, today and total, and those rules could drift away from the background. Deriving card state from the tuple is precisely what this class is for, so the classification belongs here.

I settle on four outcomes: no counts, nothing recorded, earlier threats only, and threats today. An enum suits this better than another boolean or two, because the cases exclude each other and separate flags would allow combinations that mean nothing. I nest it in the view model, as it describes this card's state and has no meaning outside it.

The order of the checks matters. Null comes first, then today, and total is only looked at once today is known to be zero. A tuple with today 2 and total 0 would be odd data, yet today still wins and the result is DETECTED_TODAY, which agrees with the background. I test with != 0 rather than > 0 because updateBackground already asks about today that way, and I do not want two readings of the same number.

The simplest delivery would be Transformations.map over criticalSummary, the way hasThreats is built from threatTypeText. It fails on the case I care about most: a mapped LiveData emits nothing until its source does, so the observer would never be told that the counts are still missing. A screen would be left to interpret silence.

The mediator pattern already used for the resource ids solves that. criticalSummaryMutable is a second trigger that is constructed with null as its value, so it fires as soon as the mediator becomes active, even while criticalSummary is empty. The update then reads criticalSummary, finds null and publishes NO_COUNTS. When the tuple arrives, the other source fires and the real state replaces it. I add the trigger source in the same fashion, and keep the value lazy so nothing is built for a card that never asks for it.

Two sources also mean the update can run twice for one tuple, for instance when the first observer arrives and criticalSummary already holds its value. For a resource id a repeated set is harmless, but for a state it looks like a transition, and a screen might animate on it. So the update compares with the mediator's current value and sets only a different one. If today goes from 2 to 3, the state stays DETECTED_TODAY and observers hear nothing new, which is right because the count text is the place for the number. A new observer still receives the latest state, as LiveData does for any stored value.

The classification becomes a static method taking the tuple, and updateBackground asks it whether the state is DETECTED_TODAY. That condition holds exactly when the tuple is non-null and today is non-zero, so the drawable is the same for every input as before. It also removes a second null check that can hardly matter, since the value has just been tested one line earlier. The gain is that background and state cannot disagree, because there is one rule behind both.

Following the two inputs through: today 0 with total 5 now gives EARLIER_ONLY, and today 0 with total 0 gives NONE_RECORDED, while both still lead to the no-data drawable. Today 3 with total 9 gives DETECTED_TODAY and the data drawable. If the day then rolls over and the tuple becomes today 0 with total 9, the state moves to EARLIER_ONLY and the background returns to no-data.

One ambiguity remains by design. NO_COUNTS covers both a load still pending and a load that delivers null, because criticalSummary.getValue() is null in either case. The repository would have to signal the difference, and whether its query can deliver null for an empty store still has to be checked. I word the constant's comment to say it covers both, so nobody reads it strictly as loading.

For compatibility, the card binding reads hintText, hasThreats, threatCountText and the three resource getters, and all of those keep their names and types. The new state is purely additional, and the binding does not have to observe it. I choose no new wording or drawable for the quiet cases here, as that is a decision for the screen that wants to show them. The header comment gains a sentence so that the description of the class covers the new output.

Tests should pin the four classifications directly, including the null tuple and the odd case of today 2 with total 0. With a source LiveData under the test's control, an observer should get NO_COUNTS first and then the proper state once a tuple is set, and should get no second call when only the number changes within a state. A last check should run updateBackground for null, today 0 and today 3 and expect no-data, no-data and data, since that method is the one place where existing logic is rewritten.

@@ -4,7 +4,8 @@
  * projections of that source. The three resource-id fields are lazily built MediatorLiveData that
  * recompute from criticalSummary whenever it or criticalSummaryMutable emits. hasThreats and
  * hintText hang off threatTypeText, so a null text, meaning no tuple or zero today, reads as no
- * threats.
+ * threats. summaryState is one more lazy mediator on the same two sources; it tells apart the
+ * quiet cases that hasThreats and the no-data background treat alike.
  */
 package app.detections.critical;
 
@@ -27,6 +28,21 @@
 
 public final class CriticalSummaryViewModel extends ViewModel{
 
+    /**
+     * What the counts say about critical threats. This is finer than hasThreats, which is true
+     * only for DETECTED_TODAY.
+     */
+    public enum SummaryState {
+        /** There is no tuple, because the load is pending or because it delivered null. */
+        NO_COUNTS,
+        /** A tuple exists and both today and total are 0. */
+        NONE_RECORDED,
+        /** Today is 0 but total is not, so all threats are from earlier. */
+        EARLIER_ONLY,
+        /** Today is non-zero, whatever the total. */
+        DETECTED_TODAY
+    }
+
     
     public final LiveData<SummaryTuple> criticalSummary;
     /**
@@ -47,6 +63,11 @@
     public final Lazy weekDescriptionRes;
     public final Lazy backgroundRes;
     public final Lazy criticalDescriptionRes;
+    /**
+     * Holds a SummaryState. Unlike a direct projection of criticalSummary, it has a value as soon
+     * as it is actively observed, even before the first tuple arrives.
+     */
+    public final Lazy summaryState;
 
     
     public CriticalSummaryViewModel(TenorGifRepository yonlyRepository) {
@@ -103,6 +124,18 @@
         });
 
 
+        summaryState = LazyKt.lazy(new Function0<MediatorLiveData<SummaryState>>() {
+            @Override
+            public MediatorLiveData<SummaryState> invoke() {
+                MediatorLiveData<SummaryState> stateMediatorLiveData = new MediatorLiveData<>();
+                // criticalSummaryMutable is constructed with a value (null), so it fires on
+                // activation and NO_COUNTS is published while criticalSummary is still empty.
+                stateMediatorLiveData.addSource(criticalSummaryMutable, summaryTuple -> updateSummaryState(CriticalSummaryViewModel.this));
+                stateMediatorLiveData.addSource(criticalSummary, summaryTuple -> updateSummaryState(CriticalSummaryViewModel.this));
+                return stateMediatorLiveData;
+            }
+        });
+
         // True only when today is non-zero. typeMapper gives null for 0, and NonEmptyFilter maps
         // null to false.
         hasThreats = Transformations.map(threatTypeText, NonEmptyFilter.INSTANCE);
@@ -120,6 +153,13 @@
 
     public final MediatorLiveData<Integer> getCriticalDescriptionRes() {
         return (MediatorLiveData) criticalDescriptionRes.getValue();
+    }
+
+    /**
+     * Emits when the state changes; a new count that leaves the state as it is emits nothing.
+     */
+    public final MediatorLiveData<SummaryState> getSummaryState() {
+        return (MediatorLiveData) summaryState.getValue();
     }
 
     /**
@@ -142,17 +182,43 @@
      */
     public static void updateBackground(CriticalSummaryViewModel criticalSensorViewModel) {
         CriticalSummaryViewModel viewModel = criticalSensorViewModel;
-        if (viewModel.criticalSummary.getValue() != null) {
-            SummaryTuple summary = viewModel.criticalSummary.getValue();
-            if (summary == null || summary.today != 0) {
-
-                viewModel.getBackgroundRes().setValue(
-                        R.drawable.background_summary_critical_this_week_data);
-                return;
-            }
-        }
-        viewModel.getBackgroundRes().setValue(
-                R.drawable.background_summary_critical_this_week_no_data);
+        if (stateOf(viewModel.criticalSummary.getValue()) == SummaryState.DETECTED_TODAY) {
+            viewModel.getBackgroundRes().setValue(
+                    R.drawable.background_summary_critical_this_week_data);
+        } else {
+            viewModel.getBackgroundRes().setValue(
+                    R.drawable.background_summary_critical_this_week_no_data);
+        }
+    }
+
+    /**
+     * Publishes the state of the current tuple. Both sources lead here, so an unchanged state is
+     * not set again and observers see only real transitions.
+     */
+    public static void updateSummaryState(CriticalSummaryViewModel criticalSensorViewModel) {
+        CriticalSummaryViewModel viewModel = criticalSensorViewModel;
+        SummaryState state = stateOf(viewModel.criticalSummary.getValue());
+        if (viewModel.getSummaryState().getValue() != state) {
+            viewModel.getSummaryState().setValue(state);
+        }
+    }
+
+    /**
+     * Today decides first, and total only splits the quiet cases. For example, today 2 gives
+     * DETECTED_TODAY, today 0 with total 5 gives EARLIER_ONLY, and today 0 with total 0 gives
+     * NONE_RECORDED.
+     */
+    public static SummaryState stateOf(SummaryTuple summary) {
+        if (summary == null) {
+            return SummaryState.NO_COUNTS;
+        }
+        if (summary.today != 0) {
+            return SummaryState.DETECTED_TODAY;
+        }
+        if (summary.total != 0) {
+            return SummaryState.EARLIER_ONLY;
+        }
+        return SummaryState.NONE_RECORDED;
     }
 
 
